The login form prefills a saved account as a masked phone number and a placeholder password, and this prefill does not behave like one. If the user types into the placeholder, the placeholder plus the new characters is hashed and sent as the password. If the user types into the mask, the whole field is wiped and the keystroke is lost. If the user switches to another number, the old account's saved password still goes out with it.

The prefill should act as a replaceable suggestion. Typing into it keeps only what was typed. The saved password applies only while the saved number is shown, and comes back if that number is typed again in full.

Today the saved-account branch of initView puts the obscured phone into etName and the constant PW into etPwd, and records the mask in phoneStr. From then on the form relies on string comparisons alone. getUserName swaps the untouched mask for spf.getUserPhone(). requestLogin swaps the placeholder for the stored hash whenever pw.equals(PW). Nothing records whether the placeholder still belongs to the account shown in the name field.

That gap causes the first problem. Suppose the user keeps the placeholder and edits the masked name. loginWatch clears the name, because the text contains "*" and no longer equals phoneStr. The user then types another eleven-digit number such as 13900000000. The password field still reads "&&%%$$&&&&", ten characters, so the button enables. requestLogin sees pw.equals(PW) and sends 13900000000 together with spf.getUserPassword(). The login is bound to fail, and the user gets no hint that a password is needed. I want the saved password to be tied to the saved phone. Once the name stops resolving to that phone, the placeholder should go and the password field should be emptied, which disables the button until a real password is typed.

The second problem is inside the password field. Nothing watches the placeholder itself. With the cursor at the end, typing "x" gives "&&%%$$&&&&x". That is eleven characters, the button enables, and requestLogin hashes it with MD5 because it no longer equals PW. A backspace gives "&&%%$$&&&", nine characters, which is hashed the same way. Neither string is anything the user meant. Under the new behaviour, typing "x" leaves just "x" in the field, one character, so the button stays off. A backspace leaves the field empty.

The third problem is in the name field and has the same shape. loginWatch clears a mask that has been edited, which is right because the mask cannot be mapped back to a number. But it clears everything, including the key just pressed. Take a masked value such as 138****5678. Typing "9" at the end makes the field empty today, and the "9" is lost. I want the field to hold "9" afterwards.

TextWatcher.onTextChanged gives me exactly what I need for both fields. The arguments start and count locate the inserted characters in s. When a prefill is edited, I keep s.subSequence(start, start + count) and drop everything else. A deletion gives count 0, so the field ends up empty, which is what happens to the mask today. Pasting or typing over a select-all gives the whole new text. I put this slicing in a small static helper that returns an empty string when the range does not fit the current text. That keeps a nested setText from ever reaching subSequence with stale bounds.

I considered putting all of this into loginWatch, but that does not work. loginWatch is attached to both fields, and its s may be either one, so start and count mean nothing for etName when the password changed. Also, judging by its onTextChanged with the extra cbSave.isChecked() condition, the subclass probably supplies its own enabling watcher in place of loginWatch. Logic placed there would quietly disappear in the subclass. So I use two separate watchers, one per field, attached in initView next to loginWatch. The subclass calls super.initView(), so it gets them as well. loginWatch keeps its rule and its public field unchanged.

Order matters. If loginWatch runs first on an edited mask, it calls etName.setText(null), and the typed characters are already gone before my watcher sees them. So the two new watchers are added before loginWatch. The name watcher then replaces the mask with the typed characters. That setText re-enters all watchers with text that has no "*", and the later loginWatch call reads etName and finds nothing to clear. The clearing rule in loginWatch still covers masked text that no saved mask explains, for example when phoneStr is empty. I extend its comment to say so. One subtle case remains: the typed slice could itself contain "*", say from a paste. Writing it back would look like an edited mask again and loop, so stars are stripped from the replacement.

Tracking saved-password state needs a flag rather than another comparison. I add a boolean that is true while the password field holds PW on behalf of the saved password. The saved-account branch of initView sets it. It goes false as soon as the placeholder is edited or the account changes. requestLogin then reuses the stored hash only when the flag is set and the text equals PW. Otherwise it hashes, even if a user really types those ten characters as a password. A second boolean records that the screen opened with the saved password at all.

That second flag supports the restore path. If the user clears the mask, hesitates, and types the saved phone in full while the password field is empty, the name watcher puts PW back and sets the flag. I set the flag before calling etPwd.setText(PW), so the password watcher sees a placeholder that is still valid and leaves it alone. I allow this only when the screen originally offered the saved password. In the STATUS 1 branch the number comes from the intent, probably after a reset or registration, and the stored hash may not apply there. The phone-only branch never had a password to offer.

"Stands for the saved phone" needs one definition that covers both the untouched mask and the number typed out in full. getUserName already maps the untouched mask to spf.getUserPhone() and passes typed text through StringsUtil.deleterTrim. So I compare getUserName() with the deleterTrim of the stored phone, and treat an empty stored phone as never matching. Any name edit that breaks this equality drops the saved password. This still works if the subclass's watcher does not clear an edited mask, because the edited mask also fails to match.

onFocusChange is empty today, although both fields register the activity for it. I use it to select the whole untouched prefill when a field gains focus: the placeholder while the flag holds, and the name while it equals phoneStr. This shows that typing replaces the prefill. The watchers handle the result either way. Typing over a selection gives start 0 and a count equal to the new length, so the slice equals the whole text, and I skip the redundant setText in that case.

Recreation after a configuration change seems to work without saved instance state, though I still have to check that BasisActivity runs initView from onCreate. If it does, initView sets the flags again with the listeners attached. The EditTexts then restore their text through those listeners. A restored "x" in the password field is treated as a whole-field replacement, which clears the flag and keeps "x". A restored different number in the name field drops the placeholder, and the password text restored afterwards is whatever the user had typed.

The header comment and the PW Javadoc describe the old pairing of mask and placeholder, so both need to mention the new rules. The comment in initView about attaching listeners after prefilling stays true, and gets one sentence about why the new watchers come first.

A test should pin down each of these cases. Typing one character after the placeholder leaves only that character and disables the button. A backspace on the placeholder empties the field. Editing the mask keeps the typed digit. A different eleven-digit number with the placeholder left in place empties the password and sends no stored hash. Typing the saved phone back into an empty form restores PW, and a login then uses spf.getUserPassword(). In the STATUS 1 path nothing is ever restored. A literally typed "&&%%$$&&&&" after the flag is gone is hashed rather than swapped.

@@ -2,9 +2,11 @@
  * Login screen that turns on the login button only for an 11-character user name and a password of
  * at least six characters, then sends the name and an MD5 hash to LoginPresenter. When credentials
  * are saved, it shows an obscured phone and a placeholder password. getUserName and requestLogin
- * swap these back to the stored phone and the stored hash. The text watcher and getUserName share
- * phoneStr to tell an untouched mask from an edited one. A successful registration started from
- * here also closes this screen.
+ * swap these back to the stored phone and the stored hash. The text watchers and getUserName share
+ * phoneStr to tell an untouched mask from an edited one. Typing into the mask or the placeholder
+ * replaces it with what was typed, and the placeholder is dropped as soon as the name no longer
+ * stands for the saved phone; typing the saved phone back in full into an empty form restores it.
+ * A successful registration started from here also closes this screen.
  */
 package com.lanlatro.epark.login.ui.activity;
 
@@ -47,10 +49,15 @@
 	private String phoneNo ="";
 	/**
 	 * Placeholder shown in the password field when a saved password exists. requestLogin
-	 * recognises it and reuses the stored hash instead of hashing it. Its ten characters meet the
+	 * recognises it and reuses the stored hash instead of hashing it, but only while savedPwdShown
+	 * says it still stands for the saved password. Its ten characters meet the
 	 * six-character minimum, so the button can be enabled without retyping.
 	 */
 	private String PW = "&&%%$$&&&&";
+	/** True while the password field holds PW on behalf of the saved password. */
+	private boolean savedPwdShown = false;
+	/** True when this screen opened with the saved phone and password filled in. */
+	private boolean savedPwdOffered = false;
 	private SettingPreferences spf;
 	protected static final int REQUEST_CODE_REGISTER = 1;
 	protected static final String PHONENUMBER = "phonenumber";
@@ -66,6 +73,8 @@
 			String str = etName.getText().toString();
 			// A masked value that no longer equals the saved obscured phone can't be mapped back
 			// to a real number, so it is cleared. setText re-enters this watcher with empty text.
+			// With a saved mask, savedNameWatch runs first and has already kept the typed
+			// characters, so this mainly catches masked text that no saved phone explains.
 			if (str.contains("*") && (TextUtils.isEmpty(phoneStr)||!str.equals(phoneStr))) {
 				etName.setText(null);
 			}
@@ -81,6 +90,65 @@
 		}
 		
 	};
+
+	/**
+	 * Handles the saved account in the name field. An edited mask is replaced by the characters
+	 * just typed. The saved password is dropped once the name no longer stands for the saved
+	 * phone, and offered again when the saved phone is typed back in full with no password.
+	 * Attached before loginWatch so the mask is replaced before any clearing rule sees it.
+	 */
+	private TextWatcher savedNameWatch = new SimpleTextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			String name = etName.getText().toString();
+			if (name.contains("*") && !TextUtils.isEmpty(phoneStr) && !name.equals(phoneStr)) {
+				// The mask can't be mapped back to a number, so only the typed characters stay.
+				// Stars are left out so that the replacement can't be taken for a mask again.
+				String typed = typedPart(s, start, count).replace("*", "");
+				etName.setText(typed);
+				etName.setSelection(typed.length());
+				return;
+			}
+			if (savedPwdShown) {
+				if (!isSavedAccountShown()) {
+					// The saved password belongs to the saved phone only.
+					savedPwdShown = false;
+					etPwd.setText("");
+				}
+			} else if (savedPwdOffered && TextUtils.isEmpty(getPassword()) && isSavedAccountShown()) {
+				// The flag goes first so that savedPwdWatch accepts the placeholder.
+				savedPwdShown = true;
+				etPwd.setText(PW);
+			}
+		}
+	};
+
+	/**
+	 * Replaces the placeholder with the characters typed into it, so an edited placeholder is
+	 * never hashed as a password.
+	 */
+	private TextWatcher savedPwdWatch = new SimpleTextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (!savedPwdShown || PW.equals(s.toString())) {
+				return;
+			}
+			savedPwdShown = false;
+			String typed = typedPart(s, start, count);
+			if (!typed.equals(s.toString())) {
+				etPwd.setText(typed);
+				etPwd.setSelection(typed.length());
+			}
+		}
+	};
+
+	/** The characters inserted by a text change, or "" when the range no longer fits the text. */
+	private static String typedPart(CharSequence s, int start, int count) {
+		if (start < 0 || count <= 0 || start + count > s.length()) {
+			return "";
+		}
+		return s.subSequence(start, start + count).toString();
+	}
 
 	public static void to(Context context) {
 		context.startActivity(new Intent(context, Subclass.getClass(LoginActivity.class)));
@@ -136,6 +204,8 @@
 			phoneStr = spf.getUserPhoneObscure();
 			etName.setText(phoneStr);
 			etPwd.setText(PW);
+			savedPwdOffered = true;
+			savedPwdShown = true;
 			
 		}else if(!"".equals(spf.getUserPhone())){
 			phoneStr = spf.getUserPhoneObscure();
@@ -146,7 +216,10 @@
 		// The screen's own rule (for the subclass, also the ticked agreement) decides.
 		loginWatch.onTextChanged(getPassword(), 0, 0, 0);
 		// Listeners are attached only after prefilling, so the setText calls above never run the
-		// clearing rule.
+		// clearing rule. The saved-account watchers go first so that they see each change before
+		// loginWatch does.
+		etName.addTextChangedListener(savedNameWatch);
+		etPwd.addTextChangedListener(savedPwdWatch);
 		etName.addTextChangedListener(loginWatch);
 		etPwd.addTextChangedListener(loginWatch);
 		etName.setOnFocusChangeListener(this);
@@ -207,9 +280,10 @@
 		}
 	}
 	private void requestLogin(String name, String pw) {
-		// The placeholder means the saved password was left unchanged, and the stored hash is
-		// sent. Any other text, such as "abc123", is hashed with MD5 here.
-		if(pw.equals(PW)){
+		// The placeholder, while it still stands for the saved password, means the saved password
+		// was left unchanged, and the stored hash is sent. Any other text, such as "abc123", is
+		// hashed with MD5 here, even text that happens to equal the placeholder.
+		if(savedPwdShown && pw.equals(PW)){
 			pwMD5=spf.getUserPassword();
 		}else{
 			pwMD5 = MathsUtil.getMD5Code(pw);
@@ -220,6 +294,16 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		if (!hasFocus) {
+			return;
+		}
+		// Selecting an untouched prefill shows that typing replaces it rather than extending it.
+		if (v == etPwd && savedPwdShown && PW.equals(getPassword())) {
+			etPwd.selectAll();
+		} else if (v == etName && !TextUtils.isEmpty(phoneStr)
+				&& phoneStr.equals(etName.getText().toString())) {
+			etName.selectAll();
+		}
 	}
 	public String getUserName() {
 		String str = etName.getText().toString();
@@ -232,6 +316,12 @@
 		return str;
 	}
 	
+	/** Whether the name field stands for the saved phone, masked or typed out in full. */
+	private boolean isSavedAccountShown() {
+		String saved = StringsUtil.deleterTrim(spf.getUserPhone());
+		return !TextUtils.isEmpty(saved) && getUserName().equals(saved);
+	}
+
 	public String getPassword() {
 		return etPwd.getText().toString();
 	}
